The bottom navigation dialog is reported by reading exactly its first two rows. If the dialog offers a different number of navigation apps, the extra rows go unreported, and with fewer rows the run fails. The report should list every row the dialog actually shows.

After the navigation map's button is clicked, the run takes the latest dialog and finds its `lLayout_content` container as `rows`. It then builds the report from `rows.getChildAt(0)` and `rows.getChildAt(1)`, each time casting the row to a ViewGroup and its first child to a TextView. This fixes the count at two. It matches the two packages installed just above, but the example only looks at two rows; it never shows how many there are. With three rows, say a third app or a cancel row, the report silently stops after the second. With one row, `getChildAt(1)` returns null and the cast chain throws.

I want the report to walk `rows.getChildCount()` and join every row's label with ", ". For two rows the output keeps the form "title: first, second", so the printed line stays exactly as it is today. The row-to-label cast chain appears in the report and again in the click that picks the first row. I am moving it into one small helper that returns the row's label TextView, so both uses read the same way. The alternative would be to copy the nested casts into the loop, which keeps two copies of a fragile expression in sync.

The choice itself still clicks row 0. Picking a row by its text would mean relying on label strings the dialog supplies, and I have no reason to assume those here. Some edge cases: with zero rows the line becomes "title: " where it used to throw, and with one row it lists that single label. The helper keeps the same assumption the old code made, that each row is a ViewGroup whose first child is a TextView.

Example: with the two installed packages the dialog probably has two rows, so the line prints both labels, comma-separated, as before. If a third row were present, the present code prints only the first two labels. The new loop prints all three, in order.

@@ -141,11 +141,14 @@
         ((ViewGroup) navi.getHostView()).getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.lLayout_content);
-        System.out.println("[bottom dialog] " + ((TextView) dialog.findViewById(R.id.txt_title)).getText() + ": "
-                + ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText() + ", "
-                + ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText());
+        // Every row is listed, however many navigation apps the dialog offers.
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            choices.append(i == 0 ? "" : ", ").append(rowLabel(rows, i).getText());
+        }
+        System.out.println("[bottom dialog] " + ((TextView) dialog.findViewById(R.id.txt_title)).getText() + ": " + choices);
         ExampleSupport.png(dialog, "bottom_dialog");
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        rowLabel(rows, 0).performClick();
         System.out.println("[bottom dialog] showing after the choice: " + dialog.isShowing());
         System.out.println("[navigation] opened " + shadowOf(app).getNextStartedActivity().getData());
     }
@@ -172,4 +175,9 @@
         // Down time and event time are both the current uptime, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** The label of row i of the bottom dialog: the first child of that row. */
+    private static TextView rowLabel(ViewGroup rows, int i) {
+        return (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+    }
 }
